While the page is being dragged or is settling, the dimming scrim is drawn by clipping the canvas to the uncovered strip left of the content, and that clip is never undone. Everything drawn on the same canvas later in the pass is confined to that strip. This includes any later child, the foreground and the scrollbars. Drawing the shadow and scrim should leave the canvas exactly as it found it.

In drawChild, once the content view has been drawn and the drag helper is not idle, the layout draws the left shadow and then the scrim. For the scrim it calls canvas.clipRect(0, 0, child.getLeft(), getHeight()) and drawColor(alpha << 24), and then returns. There is no save before the clip and no restore after it. The clip therefore outlives the call, and everything drawn on this canvas afterwards in the same pass is cut to the strip between x 0 and the content's current left.

Take a 1080-pixel-wide layout with the content dragged to left 540. Today, anything drawn after drawChild returns is visible only in the 0..540 band. That covers any other child, the FrameLayout foreground, scrollbars, and probably anything a subclass draws after dispatchDraw. With the content at left 0, the clip becomes empty, so that later drawing vanishes completely for that frame. Once the clip is bracketed by canvas.save() and canvas.restoreToCount(...), the same drag still dims only the 0..540 strip, but the canvas returns to its full 1080-wide clip before anything else is drawn. Only that later drawing changes. The shadow bounds, the shadow alpha and the scrim alpha of 0x99 times scrimOpacity stay the same. At scrimOpacity 0.5 the scrim alpha is still 76.

The smallest fix is a save and restore around the clip inside drawChild. I also want the two decorations out of the override, so that drawChild only decides whether to decorate and the clip handling sits in one small place. To do that, I move the shadow drawing and the scrim drawing into two private helpers next to shadowWidth(). drawChild keeps its condition, child == contentView and the helper not in STATE_IDLE, and keeps returning the result of super.drawChild. The shadow helper keeps its early exit when shadowLeft is null, its bounds computed from getHitRect and the intrinsic width, and its alpha of scrimOpacity times FULL_ALPHA. It needs no save, because setBounds and setAlpha change the drawable, not the canvas. The scrim helper is the only one that touches the clip. I use restoreToCount with the count that save() returned instead of a bare restore(), so the canvas comes back to the exact level it had on entry. That holds whatever the caller had saved before.

I considered skipping the clip and instead drawing a filled rectangle over the strip with a Paint. That would also avoid the leak, but it needs a new Paint field and changes how the scrim is produced. Restoring the canvas keeps the current drawColor approach and its colour math unchanged. Drawing order stays the same: content first, then shadow, then scrim over the strip, so the shadow is still dimmed along with the strip.

A test should draw the layout mid-drag into a recording or bitmap canvas and check that the clip bounds after drawChild equal those before it. It should check the same at contentLeft 0, where the clip is empty. It should also check that pixels left of the content are still darkened by the scrim, and that pixels over the content are not.

@@ -198,20 +198,8 @@
         // The shadow and scrim are drawn only while dragging or settling, and after the content
         // itself.
         if (child == contentView && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            if (shadowLeft != null) {
-                child.getHitRect(tmpRect);
-                // The shadow sits just left of the content's current left edge and is as wide as
-                // the drawable's intrinsic width.
-                shadowLeft.setBounds(tmpRect.left - shadowLeft.getIntrinsicWidth(), tmpRect.top, tmpRect.left, tmpRect.bottom);
-                shadowLeft.setAlpha((int) (scrimOpacity * FULL_ALPHA));
-                shadowLeft.draw(canvas);
-            }
-            // The scrim's maximum alpha is 0x99; for example, scrimOpacity 0.5 gives 76, which is
-            // shifted into the alpha byte of black.
-            int alpha = (int) (0x99 * scrimOpacity);
-            // Clips to the strip left of the content so only the uncovered area is dimmed.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(alpha << 24);
+            drawShadow(canvas, child);
+            drawScrim(canvas, child);
         }
         return result;
     }
@@ -228,6 +216,30 @@
 
     private int shadowWidth() {
         return shadowLeft == null ? 0 : shadowLeft.getIntrinsicWidth();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (shadowLeft == null) {
+            return;
+        }
+        child.getHitRect(tmpRect);
+        // The shadow sits just left of the content's current left edge and is as wide as the
+        // drawable's intrinsic width.
+        shadowLeft.setBounds(tmpRect.left - shadowLeft.getIntrinsicWidth(), tmpRect.top, tmpRect.left, tmpRect.bottom);
+        shadowLeft.setAlpha((int) (scrimOpacity * FULL_ALPHA));
+        shadowLeft.draw(canvas);
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // The scrim's maximum alpha is 0x99; for example, scrimOpacity 0.5 gives 76, which is
+        // shifted into the alpha byte of black.
+        int alpha = (int) (0x99 * scrimOpacity);
+        // Clips to the strip left of the content so only the uncovered area is dimmed; the clip is
+        // undone before returning so later drawing on this canvas keeps its full area.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(alpha << 24);
+        canvas.restoreToCount(saveCount);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
